Loading the service menu always ends with the menu icon being clicked, so the menu pops open whenever buttons arrive. A screen that only wants to load or refresh the buttons cannot avoid this. Callers should be able to choose to load the menu without opening it. The current behaviour stays the default.

When the menu list is non-empty, onPostExecute makes menuImage visible and builds one weighted button per entry in parentLayout. It then always calls activity.menuImage.performClick(). That runs the icon's click handler, which probably opens the menu. The task's only entry points are the private single-argument constructor and the package-private (DialogActivity, byte) one, and neither can say anything about the click. So any run of the task opens the menu, including a silent load or a refresh.

I want a per-task choice stored in a final field, openMenu, and set at construction. The click then sits behind that flag. Another route would be to read a flag from DialogActivity the way menuButtons is passed. That couples the task further to shared activity state, and one activity could not run a silent load and an opening load independently. A constructor argument keeps the choice with the task instance. The existing (DialogActivity, byte) constructor has to keep its behaviour, because DialogActivity calls new LoadMenuTask(this, (byte) 0).execute(). It chains through the private constructor, which now passes true. A new package-private (DialogActivity, boolean) constructor accepts the choice. A byte argument and a boolean argument cannot be confused in overload resolution, so the existing call still binds to the byte constructor.

Everything else in onPostExecute stays as it is. The progress dialog is dismissed, the icon is shown, the buttons are added, and parentLayout.postInvalidate() runs. The empty or null branch still logs and hides the icon, because the flag only guards the click. The header comment currently says the icon is clicked whenever there are buttons, and the inline comment above the click says the same, so both need rewording. A test should construct the task with false and a non-empty menuButtons. It should check that the icon is visible and the buttons are added, and that the click listener never fires. With the byte constructor the listener should fire once.

Take three buttons. With the byte constructor, or with the boolean constructor given true, the icon shows, three buttons are added, and performClick runs, as it does today. With false, the icon shows and the three buttons are added, but no click happens. With an empty list, both paths hide the icon and never click.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service's menu buttons in the background and builds one equal-width button per entry
  * in DialogActivity's parentLayout. A modal progress dialog shows while the fetch runs.
- * onPostExecute shows the menu icon and clicks it when there are buttons, and hides it when the
+ * onPostExecute shows the menu icon when there are buttons and, unless the task was created with
+ * openMenu false, clicks it; it hides the icon when the
  * list is null or empty. The results travel through activity.menuButtons, which fetchMenu writes
  * and onPostExecute reads.
  */
@@ -44,8 +45,11 @@
 			// 刷新一下父按钮
 			activity.parentLayout.postInvalidate();
 
-			// A programmatic click on the menu icon runs its click handler once the buttons exist.
-			activity.menuImage.performClick();
+			// A programmatic click on the menu icon runs its click handler once the buttons exist,
+			// unless the caller asked to load the menu without opening it.
+			if (openMenu) {
+				activity.menuImage.performClick();
+			}
 		} else {
 			LogUtil.e(activity.tag, "暂无菜单信息");
 			activity.menuImage.setVisibility(View.GONE);
@@ -84,14 +88,23 @@
 	}
 
 	private LoadMenuTask(DialogActivity dialogactivity) {
-		super();
-		activity = dialogactivity;
+		this(dialogactivity, true);
 	}
 
 	LoadMenuTask(DialogActivity dialogactivity, byte byte0) {
 		this(dialogactivity);
 	}
 
+	// Pass openMenu false to build the menu buttons without clicking the menu icon afterwards.
+	LoadMenuTask(DialogActivity dialogactivity, boolean openMenu) {
+		super();
+		activity = dialogactivity;
+		this.openMenu = openMenu;
+	}
+
 	final DialogActivity activity;
 
+	// Whether onPostExecute clicks the menu icon once the buttons are built.
+	final boolean openMenu;
+
 }
